The cycle-initiative form lets a user capture signatures and pictures for the communication and implementation steps, but nothing can tell whether that proof has been saved. The shared state holds the same bitmaps before and after a save, so a screen cannot warn a user who is about to leave and lose a fresh signature. Screens should be able to ask, per step, whether proof is unsaved, and to request confirmation before leaving only when it is. Confirming drops the unsaved proof; cancelling keeps it. A failed save must not count as saved. Existing calls keep working as they do now.

The four bitmap fields, from mCommunicatedSignature to mImplementedPicture, are plain nullable variables that start as null. A capture puts a bitmap into one of them, and nothing else is recorded. When saveCycleInitiatives runs, it passes its own parameters to model.saveInitiatives and posts the returned value to saveData. The fields are the same afterwards as they were before, so no screen can tell a stored signature from one that exists only in memory.

This matters because a signature is awkward to collect twice. CycleInitiativesAnswerForm shows messages such as "Signature Saved" and "Picture Saved", which probably refer to the bitmap being kept in the view model and not to the record being stored. A user who reads that message and goes back could reasonably believe that the work is safe. The form needs a reliable answer to the question of whether anything would be lost.

The view model is the right owner for that answer. It holds the captured bitmaps, and it is also the place where the result of the save arrives. If the form tracked this itself, it would need its own flags at every capture and delete, plus a way to learn the outcome of a save that runs in an IO coroutine. I prefer one definition next to the data.

My first thought is a dirty flag that the setters raise and a save lowers. The problem is that every field can be written through two names, for example mImplementedPicture and implementedPicture, so the flag would have to sit in the setter of the underlying field. A flag also gets two cases wrong: a picture that is captured and deleted again would still count as unsaved, and a save that finishes late would clear the flag for a picture taken in the meantime.

So I compare instead. I keep the bitmaps of the last successful save in a small immutable SavedProof, and a step has unsaved proof when its held signature or picture is not the same object as the saved one. Comparing with !== is enough, because a new capture normally yields a new Bitmap object, and it avoids going through pixels. The fields themselves need no custom setters, and both names work automatically.

The first example is a user who captures picture A for the communication step and then saves, with the model returning 42. Today mCommunicatedPicture is A before the save and A after it, and nothing else differs that a screen could read. With the comparison, hasUnsavedCommunicationProof is true after the capture, because the saved picture is still null. It becomes false once the result 42 has been handled, provided that the caller passed A to the save.

The second example is the same user replacing A with picture B while the save of A is still running. The save then records A, but the field holds B, so the property stays true, which is correct because B is not stored anywhere. Deleting also works in both directions. Deleting A before any save brings the field back to null and the answer back to false, while deleting A after it was saved gives true, since the stored record no longer matches the form.

The snapshot has to come from the parameters of saveCycleInitiatives and not from the fields. Inside that function the parameter names shadow the field names, so SavedProof receives exactly what the model received. If the caller passes null for a step although the view model holds a bitmap for it, that bitmap is still reported as unsaved. Reading the fields when the coroutine finishes would be wrong for the replaced picture B.

I also have to decide which results count as success. saveData accepts a Long?, so null is possible, and the value is probably a row id or a row count. SQLite inserts on Android return -1 on failure, and an update that touches no row returns 0. I therefore count only a value above zero as saved. What saveInitiatives really returns still has to be checked, but an error in this direction costs an unnecessary question and not a lost signature.

The result arrives on an IO thread, while the screens probably ask on the main thread. Because SavedProof is immutable and is replaced as a whole, marking the variable @Volatile is sufficient, and a reader that copies the reference first never sees half of one save and half of another. I store the snapshot before posting to saveData, so the state is already current when the result goes out. The posted value itself is the same as before.

For the question to the user I add confirmLeaving next to getWarningDialog. That dialog cannot serve here, because its only button just dismisses it. The new helper calls onLeave immediately if neither step has unsaved proof, so a screen can route every exit through it. Otherwise it shows the caller's message, with R.string.dialog_ok to leave and the platform's android.R.string.cancel to stay, which needs no new string resource.

Choosing OK also has to discard the unsaved bitmaps before onLeave runs. If the view model outlives the form, the abandoned signature would otherwise remain in the fields and could be saved with the next form. discardUnsavedProof copies the last saved bitmaps back into the fields, which means null for all four before the first successful save. Dismissing the dialog with the back button acts like Cancel, because only the positive button calls onLeave.

Some limits remain. After a capture is replaced, the previously saved bitmap stays in memory until the next successful save, which is acceptable for at most four bitmaps. If a form recycles a bitmap that was already saved, a later discard would put the recycled object back, so the form's delete handling should be checked before it adopts this. A form that loads stored images into the fields would see them as unsaved. If the user confirms leaving while a save is still running, that save later records bitmaps that the fields no longer hold, so a surviving view model would ask again.

Tests should pin down the comparison first: false at the start, true after a capture through either name, and false again after deleting an unsaved capture. With a model that returns 42, -1, 0 and null in turn, only 42 may clear the state. Another test should replace the bitmap during a save and expect true. For confirmLeaving, onLeave should run once without a dialog when nothing is unsaved, only after OK when something is, and never after Cancel, which must also leave the bitmaps in place.

@@ -3,9 +3,10 @@
  * from the main thread. Each loader starts a coroutine on the IO dispatcher, calls
  * CycleInitiativesSharedModel and posts the result to a MutableLiveData, which observers then
  * receive on the main thread. The signature and picture bitmaps for the communication and
- * implementation steps stay here until saveCycleInitiatives hands them to the model. The dialog
- * and snackbar helpers hold no view state, so callers pass a Context, View or activity on every
- * call.
+ * implementation steps stay here while the user works on the form. The bitmaps of the last
+ * successful save are remembered beside them, so a screen can ask whether a step has proof that
+ * is not stored yet and can have the user confirm before leaving it behind. The dialog and
+ * snackbar helpers hold no view state, so callers pass a Context, View or activity on every call.
  */
 package com.renbedor.android.cycle_initiatives.viewmodel
 
@@ -33,6 +34,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The signature and picture bitmaps that one successful save handed to the model. A null entry
+ * means that the save contained no such proof.
+ */
+private class SavedProof(
+    val communicatedSignature: Bitmap? = null,
+    val communicatedPicture: Bitmap? = null,
+    val implementedSignature: Bitmap? = null,
+    val implementedPicture: Bitmap? = null
+)
+
 class CycleInitiativesSharedViewModel(application: Application) : AndroidViewModel(application) {
 
     private val model = CycleInitiativesSharedModel(application)
@@ -50,6 +62,13 @@
     var mCommunicatedPicture: Bitmap? = null
     var mImplementedSignature: Bitmap? = null
     var mImplementedPicture: Bitmap? = null
+
+    /**
+     * The proof of the last successful save, with only null entries before the first one. The IO
+     * coroutine replaces it as a whole, so it is volatile and never changed in place.
+     */
+    @Volatile
+    private var mSavedProof = SavedProof()
 
     var mVisit: Visit? = null
 
@@ -108,6 +127,40 @@
         set(bitmap) {
             mImplementedPicture = bitmap
         }
+
+    /**
+     * True while the held signature or picture of the communication step is not the one that was
+     * last saved. Bitmaps are compared by reference, so a new capture counts as unsaved, and so
+     * does deleting a proof that was saved before.
+     */
+    val hasUnsavedCommunicationProof: Boolean
+        get() {
+            val saved = mSavedProof
+            return mCommunicatedSignature !== saved.communicatedSignature ||
+                    mCommunicatedPicture !== saved.communicatedPicture
+        }
+
+    /**
+     * The same check for the implementation step.
+     */
+    val hasUnsavedImplementationProof: Boolean
+        get() {
+            val saved = mSavedProof
+            return mImplementedSignature !== saved.implementedSignature ||
+                    mImplementedPicture !== saved.implementedPicture
+        }
+
+    /**
+     * Puts the held bitmaps of both steps back to the last saved ones. Before the first
+     * successful save this clears all four.
+     */
+    fun discardUnsavedProof() {
+        val saved = mSavedProof
+        mCommunicatedSignature = saved.communicatedSignature
+        mCommunicatedPicture = saved.communicatedPicture
+        mImplementedSignature = saved.implementedSignature
+        mImplementedPicture = saved.implementedPicture
+    }
 
     /**
      * Despite the name, this returns nothing. It shows a short snackbar anchored to root.
@@ -138,7 +191,13 @@
      */
     fun saveCycleInitiatives(mVisit: Visit?, mListOfInitiatives: ListOfInitiatives?, mCommunicatedCheck: Int?, mImplementedCheck: Int?, mCommunicatedDate: String, mCommunicatedNotes: String, mImplementedDate: String, mImplementedAchieved: String, mImplementedNotes: String, mCommunicatedSignature: Bitmap?, mCommunicatedPicture: Bitmap?, mImplementedSignature: Bitmap?, mImplementedPicture: Bitmap?) {
         CoroutineScope(Dispatchers.IO).launch {
-            saveData.postValue(model.saveInitiatives(mVisit, mListOfInitiatives, mCommunicatedCheck, mImplementedCheck, mCommunicatedDate, mCommunicatedNotes, mImplementedDate, mImplementedAchieved, mImplementedNotes, mCommunicatedSignature, mCommunicatedPicture, mImplementedSignature, mImplementedPicture))
+            val result: Long? = model.saveInitiatives(mVisit, mListOfInitiatives, mCommunicatedCheck, mImplementedCheck, mCommunicatedDate, mCommunicatedNotes, mImplementedDate, mImplementedAchieved, mImplementedNotes, mCommunicatedSignature, mCommunicatedPicture, mImplementedSignature, mImplementedPicture)
+            // Only a result above zero counts as saved. The names below are the parameters, not
+            // the fields, so a bitmap captured while the save was running stays unsaved.
+            if (result != null && result > 0) {
+                mSavedProof = SavedProof(mCommunicatedSignature, mCommunicatedPicture, mImplementedSignature, mImplementedPicture)
+            }
+            saveData.postValue(result)
         }
     }
 
@@ -152,6 +211,28 @@
             CoroutineScope(Dispatchers.IO).launch {
                 mImplementationProofIsRequired.postValue(model.getImplementationProofIsRequired(code))
             }
+        }
+
+        /**
+         * Runs onLeave at once when neither step has unsaved proof. Otherwise it shows message
+         * first: OK discards the unsaved proof and then runs onLeave, while Cancel keeps the
+         * proof and does not run it.
+         */
+        fun confirmLeaving(mContext: Context, message: String, onLeave: () -> Unit) {
+            if (!hasUnsavedCommunicationProof && !hasUnsavedImplementationProof) {
+                onLeave()
+                return
+            }
+            AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_ok) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    discardUnsavedProof()
+                    onLeave()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+                .create()
+                .show()
         }
 
         /**
